Opening this activity only shows its layout. The class also has twenty-six greeting methods, but a component that starts the activity cannot ask for any greetings as part of the launch. It should be able to state how many it wants, and that many "Hello" lines should go to standard output. Turning the device must not print them again, while a fresh request reaching an already running instance should be honoured. At most twenty-six are printed per request, and zero or a negative number prints none. Launches that ask for nothing must behave exactly as today.

The class has two halves that do not meet. One is the activity itself: `onCreate` calls the base class and then `setContentView(R.layout.activity_hello_three)`, and that is all it does. The other is a set of static methods that print the same greeting to standard output. The header comment says outright that those methods do not use the activity, and `onCreate` does not use them either.

So an intent that starts the activity has no influence on the greetings. If I put an integer of 3 among its extras today, `onCreate` never looks at the intent, the layout appears and no line is printed. A component that wants both the screen and the greetings has to make the static calls itself, separately from the launch and without regard to when the screen is actually created.

The natural carrier for such an option is an intent extra. The class comment notes that the platform instantiates the activity through the implicit no-argument constructor, so a constructor parameter is not available. A static field set before launch would be shared by every instance and would be lost if the process is restarted between the request and the creation. An extra travels with the launch it belongs to.

I choose a count rather than a selection of particular greetings. The header says all twenty-six print the same text and that call order and count affect only how many lines come out. A list of method numbers would therefore offer a choice with no observable difference, and would need a long dispatch from number to method. A count expresses the only thing that varies.

Callers need a way to state the count without guessing at a key. I give them a public `EXTRA_GREETING_COUNT` and a static `newIntent(Context, int)` that builds the explicit intent and fills in the extra. The key can be a short literal, because the intent names this class as its target and the key only has to be distinct among the extras of this one activity. Code that already assembles its own intent can use the constant directly.

The count needs an upper bound. Printing happens on the main thread during creation, and an accidental value such as `Integer.MAX_VALUE` would keep the activity from ever becoming usable. Twenty-six is the figure the class already suggests, one line for each greeting method, so `MAX_GREETING_COUNT` takes that value. I document the limit on the constant and on `newIntent`, so that a caller who asks for more knows what to expect.

I apply the limit where the extra is read, not where the intent is built. An intent assembled by hand never passes through `newIntent`, so a check there would cover only some of the requests. With `Math.min` in the reading helper, a request for 100 gives 26 lines whichever way the intent was made. Throwing for an excessive value would turn a cosmetic request into a failed launch, which seems out of proportion.

The low end needs no separate branch. `getIntExtra` is called with a default of 0, so an intent without the extra yields 0 and the loop body never runs. That keeps existing launches silent. A request of -4 stays -4 after `Math.min`, and since the loop condition `i < count` is false at once, it also prints nothing. An extra stored under the key with a different type falls back to the default as well.

Re-creation is the case most easily got wrong. The comment on `onCreate` says it runs again after a configuration change, and the new instance receives the same launching intent. Reading the extra unconditionally would print the greetings again at every rotation: a request for 3 would give 6 lines after one turn of the device. The bundle already tells the two situations apart, because it is null for a fresh launch and carries the saved state on re-creation. Checking `savedInstanceState == null` is therefore enough, and I do not need to save a flag of my own.

That makes one existing sentence misleading. The comment says the override passes the bundle on and does not read it itself. It will still take nothing out of the bundle, but its presence now decides whether greetings are printed, so the comment has to say so. The header comment also deserves a few lines on the link between the launching intent and the greetings.

There is a second route by which a request can arrive. If the activity is already on top and is started again in single-top fashion, the platform does not create an instance but hands the intent to `onNewIntent`. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with an intent flag. Without an override, that request would be dropped in silence. I therefore override `onNewIntent`, call the base method, and pass the intent to the same helper. No bundle check belongs there, since each delivery is a new request. If a destroyed instance is restored first and then given a new intent, `onCreate` stays quiet and only the new request is answered.

The helper, `printRequestedHellos`, takes the intent as a parameter instead of calling `getIntent()` itself, because in `onNewIntent` the latter still returns the earlier intent. It can be private and static, as it needs nothing from the instance. For the output it calls `printHello1(null)` in a loop, so the greeting text is not written out once more; the comment on that method states that null is harmless. In `onCreate` I run it after `setContentView`, so the layout step keeps its place straight after the base call.

Taking a request for 3 through the new behaviour: the first creation has a null bundle, the count is 3, and three lines reading Hello follow the layout. After a rotation the bundle is non-null and nothing is printed. If a single-top start then brings a request for 2, `onNewIntent` prints two more, for five in total. Under the present code the same sequence prints nothing at any point.

Tests should replace standard output with a captured stream and count the lines. Worth pinning down are a launch without the extra giving none, 3 giving three, 26 and 27 both giving twenty-six, and 0 and -4 giving none. One test should recreate the activity and assert that the line count does not grow, and another should deliver a second intent to a live instance and assert that only its own count is added. A small check that `newIntent` targets this class and carries the number unchanged covers the remaining piece.

@@ -3,21 +3,54 @@
  * twenty-six static methods that each print the same greeting to standard output. Those methods
  * hold no state and do not use the activity. Their call order and count affect nothing but how
  * many lines are printed.
+ *
+ * The intent that starts the activity can ask for a number of these greetings. The activity then
+ * prints them once its layout is set. An intent that asks for none leaves standard output alone.
  */
 package cn.talrolor.make.beflu9961;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * No constructor is declared, so the platform instantiates the activity through the implicit
- * public no-argument constructor.
+ * public no-argument constructor. Options for a launch therefore travel as intent extras, which
+ * newIntent fills in.
  */
 public class HelloActivityThree extends Activity
 {
     /**
+     * Int extra holding how many greetings to print for the intent that carries it. When it is
+     * absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings printed for one intent, one for each printHello method. Larger requests
+     * are cut down to this number, because the printing runs on the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 26;
+
+    /**
+     * Builds an intent that opens this activity and asks it to print greetings.
+     *
+     * @param context       the context used to name this activity as the target
+     * @param greetingCount how many greetings to print. It is stored as given; the activity
+     *                      applies MAX_GREETING_COUNT when it reads the value.
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, int greetingCount)
+    {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Each call writes the literal followed by the platform line separator. args is never read, so
      * passing null is harmless.
      */
@@ -156,9 +189,27 @@
     }
 
     /**
+     * Prints the greetings that the given intent asks for. The intent is a parameter because
+     * getIntent() still returns the earlier intent while onNewIntent runs.
+     */
+    private static void printRequestedHellos(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+
+        // A negative count fails the loop condition at once, so it prints nothing.
+        for (int i = 0; i < count; i++)
+        {
+            printHello1(null);
+        }
+    }
+
+    /**
      * Runs once per created instance, including re-creation after a configuration change, when
      * savedInstanceState carries the saved state. This override passes the bundle to the base
-     * class and does not read it itself.
+     * class and takes no value out of it. It only checks whether the bundle is null, which marks
+     * a fresh launch: the greetings asked for by the launching intent are printed then, and not
+     * again when the instance is re-created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -168,5 +219,22 @@
         // resources.
         setContentView(R.layout.activity_hello_three);
 
+        // A re-created instance gets the same intent again, but its request is already answered.
+        if (savedInstanceState == null)
+        {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a start request reaches this existing instance instead of creating a new one, as
+     * with a single-top launch. Each such intent is a request of its own, so its greetings are
+     * printed in addition to those of earlier intents.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
